Asking which member ids a user cannot write to gives a bare set in which no-permission and read-only members are mixed. Make it possible to learn which of the two applies to each matched member, shared copies included, so callers need not work it out again. Existing lookups keep their results.

getMatchMembers takes the records and the default permission, both of which carry the exact level, and hands back only a Set<Long>. A caller that wants to hide no-permission members but show read-only ones has to go back to the records and repeat the reasoning about defaults and shared copies. The need is for the same matched ids with the applicable value beside each one.

I want a separate public method on the handler that returns a Map<Long, Integer>, because changing the return type of getMatchMembers would break the overridden signature. The ids should come from getMatchMembers itself, so there is no second matching rule to keep in step; the new code only attaches values. PermissionServiceImpl holds this handler in a field typed IPermHandler, so using the new method there needs the concrete type. That is acceptable for an addition that leaves the shared contract alone.

The order of precedence matters. A member's own record that is not read-write wins, then the value of the member it is a shared copy of, then the default. A plain put for own records and putIfAbsent for copies gives this whatever order the records arrive in. Read-write records must not supply a value: a copy with its own read-write record can probably still be matched through its base member, and reporting it as read-write would contradict the match. If two recorded members could list the same copy, the first one met would win; whether that occurs in the member tree still has to be checked.

Take a default of no permission, records {10: read-only, 11: read-write} and candidates {10, 11, 12}. Today the answer should be the set {10, 12}; the new method gives 10 the read-only value and 12 the no-permission default. With a read-write default, records {10: no permission, 20: read-write} and 20 a shared copy of 10, both ids should match and both carry the no-permission value. Tests should pin these two cases, a copy whose own read-only record differs from its base, and that the map's keys equal the set from getMatchMembers.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -51,6 +52,24 @@
         }
     }
 
+    /**
+     * Gives the ids matched by getMatchMembers, each with the permission value that applies to it:
+     * its own record first, then the record of the member it is a shared copy of, then the default.
+     * Read-write records supply no value, so a matched member is never reported as read-write.
+     */
+    public Map<Long, Integer> getMatchMemberPerms(Long modelId, Long dimId, String entityName, Map<Long, Integer> records, Collection<Long> memberIds, Integer defaultPerm) {
+        Map<Long, Integer> recordPerms = new HashMap<>();
+        for (Map.Entry<Long, Integer> entry : records.entrySet()) {
+            if(PermEnum.READWRITE.getValue() != entry.getValue().intValue()){
+                IDNumberTreeNode member = MemberReader.findMemberById(modelId.longValue(), entityName, entry.getKey());
+                recordPerms.put(entry.getKey(), entry.getValue());
+                member.getShareNodes().stream().map(IDNumberTreeNode::getId).forEach(id -> recordPerms.putIfAbsent(id, entry.getValue()));
+            }
+        }
+        return getMatchMembers(modelId, dimId, entityName, records, memberIds, defaultPerm).stream()
+                .collect(Collectors.toMap(id -> id, id -> recordPerms.getOrDefault(id, defaultPerm)));
+    }
+
     @Override
     public Set<Long> getMatchMembers(Long modelId, Long dimId, String entityName, Map<Long, Integer> records, Collection<Long> memberIds, Integer defaultPerm) {
         Set<Long> sets = Sets.newHashSetWithExpectedSize(memberIds.size());
